The school picker repeats itself in ways that make it easy to break. The code that hands a chosen school back to the caller exists twice, once for the "其他" footer and once for a listed school, and both school lookups refresh the list with their own copy of the same steps. A school list is also kept on the screen without ever being read back, and the province lookup fills in an "其他" entry that nobody uses. Please clean this up so each job is done in one place, with no change in what users see or callers receive.

The screen has one outcome that matters to whoever opens it: a result with the string extras schoolId and schoolName. Today that outcome is written out twice inside initView. The footer's click listener builds an Intent, puts "0" and "其他" in it, calls setResult with RESULT_OK and finishes. The item click listener does the same with the tapped school's id and name. Apart from the two values, the sequences are identical.

The cost of that copy is that the keys are plain string literals. If someone renames schoolId in one listener and forgets the other, the code still compiles and only one kind of choice goes wrong. EditPersonInfoActivity opens this activity with an Intent, so it probably reads these extras and would be the one to notice. I want the keys, the result code and the finish call to exist once.

The second repetition is in the lookups. QuerySchool and searchByKeyword each call updateData on the adapter and then notifyDataSetChanged. The two calls belong together, because new data without the notification leaves the ListView unaware of it. A third source of schools would have to copy the pair again.

The third problem is the schoolList field. It is created in initView, passed to the adapter's constructor, overwritten by each lookup and set to null in onDestroy. Within a lookup it only carries the query result a few lines down to the adapter, so a local variable does that job completely. As a field it suggests that it holds what is on screen, and that is not reliable.

The province path shows why. If querySchool returns an empty list, schoolList becomes that empty list, but the size check skips the adapter update, so the adapter keeps what it had. From then on the field and the adapter disagree. Nothing goes wrong today because nobody relies on the field afterwards, but it is a trap for the next person who does. Removing it is better than keeping it in step with the adapter.

QuerySchool also creates a SchoolBean, gives it id 0L and the name "其他", and then never adds it to the list or passes it anywhere. The footer already offers that choice on its own. Adding the bean to the results would show a second "其他" row, so the right move is to delete those lines, not to finish them.

For the result I add a private returnSchool method taking the id and the name as strings. I considered having it take a SchoolBean, but then the footer would need an artificial bean just to carry two constants. Strings match what the extras already hold, and the item listener keeps its conversion of the Long id by appending an empty string, along with the comment that explains it.

There is a more drastic option: give addFooterView a data object and let the item click listener serve both cases. I decide against it. The footer's own listener reports its tap through VdsAgent.onClick, while list rows report through VdsAgent.onItemClick, and merging them would change which of those calls a footer tap makes. Keeping both listeners and sharing only what follows leaves that tracking alone.

With the shared part gone, the footer setup is still a long block in the middle of initView: inflate a row, set its text, attach a listener, add it to the list. I move it into its own private method, so that everything about the unlisted choice sits together and initView reads as a sequence of steps. The order is the one thing to protect here. The call has to stay ahead of setAdapter, because older Android versions require footers to be added first, so the comment saying so stays beside the call.

For the list I add a private showSchools method that performs the two adapter calls. It deliberately contains no check for empty or null data, because the two callers differ on that point. QuerySchool skips the update when it has nothing to show, while searchByKeyword hands over whatever it finds, so that a search without matches clears the old rows. Folding the check into the shared method would silently make a fruitless search keep stale schools on screen.

Two inputs make the result side concrete. Tapping the footer gives schoolId "0" and schoolName "其他" under the present lines, and returnSchool("0", "其他") puts in exactly the same pair. Tapping a school whose id is 57L and whose name is "第一中学" gives "57" and "第一中学" today. Under the new lines the listener computes the same "57" before calling returnSchool, so the extras are again equal, with RESULT_OK and a finish in both cases.

On the list side, take a keyword that matches nothing and suppose querySchoolByName returns an empty list. Today that list goes to updateData, followed by the notification; afterwards the same list goes through showSchools to the same two calls. If the province lookup returns an empty list, neither version touches the adapter. I also leave each method's db.close() where it is: after the refresh in QuerySchool and before it in searchByKeyword. There is no need to alter that order for this cleanup.

A few smaller things have to follow. The adapter now receives a fresh empty ArrayList directly in its constructor call, so the remark that it starts with the empty list remains true. The line in onDestroy that clears schoolList goes away with the field, while clearing adapter stays. The class comment says that schoolList and the adapter are created in initView, so it has to speak of the adapter alone. No import changes, since List, ArrayList and Intent are all still used.

Everything I add is private, and starting the activity works as before, which is what EditPersonInfoActivity and ProfileTest depend on. A test worth having would tap the footer and then, in a fresh instance, a listed row, and check the result code and both extras each time, including that schoolId is a string. A second one should pin the asymmetry between the lookups: a province without schools leaves the current rows alone, and a search without matches empties them down to the footer.

@@ -3,9 +3,9 @@
  * "schoolId" and "schoolName". On start it requests a location fix; a successful fix supplies a
  * province name, which is mapped to a province id in one local database and used to load that
  * province's schools from another. A keyword search replaces the list from the same school
- * database, and a fixed footer row returns id "0" for an unlisted school. schoolList and the
- * adapter are created in initView and refreshed by both query methods, and location updates are
- * removed after a good fix or on destroy.
+ * database, and a fixed footer row returns id "0" for an unlisted school. The adapter is created
+ * in initView and refreshed by both query methods, and location updates are removed after a good
+ * fix or on destroy.
  */
 package com.lormerex.hurting.mine;
 
@@ -44,7 +44,6 @@
 
     private ListView schoolListView;
     private SchoolAdapter adapter;
-    private List<SchoolBean> schoolList;
     private ImageView chooseSchoolBackImg;
     private FilteEditText schoolSearchEdit;
     private TextView schoolSearchBtn;
@@ -73,12 +72,10 @@
         // gone.
         stopLocation();
         adapter = null;
-        schoolList = null;
     }
 
     private void initView() {
         schoolListView = (ListView) findViewById(R.id.schoolListView);
-        schoolList = new ArrayList<SchoolBean>();
         chooseSchoolBackImg = (ImageView)findViewById(R.id.chooseSchoolBackImg);
         schoolSearchEdit = (FilteEditText)findViewById(R.id.schoolSearchEdit);
         schoolSearchBtn = (TextView)findViewById(R.id.schoolSearchBtn);
@@ -86,31 +83,12 @@
         chooseSchoolBackImg.setOnClickListener(this);
         schoolSearchBtn.setOnClickListener(this);
 
-        // The footer reuses the item layout but is built by hand, so it stays below whatever data
-        // the adapter holds.
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_mine_choose_school_item,null);
-        TextView itemTxt = (TextView)view.findViewById(R.id.schoolNameTxt);
-        itemTxt.setText("其他");
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.putExtra("schoolId", "0");
-                intent.putExtra("schoolName", "其他");
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
         // Added before setAdapter, which older Android versions require for footer views.
-        schoolListView.addFooterView(view);
-
+        addOtherSchoolFooter();
 
         // The adapter starts with the empty list; later results are handed over through
         // updateData.
-        adapter = new SchoolAdapter(schoolList);
+        adapter = new SchoolAdapter(new ArrayList<SchoolBean>());
         schoolListView.setAdapter(adapter);
         schoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -119,15 +97,42 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 SchoolBean school = (SchoolBean)parent.getItemAtPosition(position);
-                Intent intent = new Intent();
                 // The Long id is turned into a string so both result paths deliver the same extra
                 // type.
-                intent.putExtra("schoolId", school.getId()+"");
-                intent.putExtra("schoolName", school.getName());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSchool(school.getId()+"", school.getName());
             }
         });
+    }
+
+    /**
+     * Adds the fixed row for a school that is not in the list. The footer reuses the item layout
+     * but is built by hand, so it stays below whatever data the adapter holds.
+     */
+    private void addOtherSchoolFooter(){
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_mine_choose_school_item,null);
+        TextView itemTxt = (TextView)view.findViewById(R.id.schoolNameTxt);
+        itemTxt.setText("其他");
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                returnSchool("0", "其他");
+            }
+        });
+        schoolListView.addFooterView(view);
+    }
+
+    /**
+     * Hands the chosen school back to the caller as string extras and closes the screen.
+     */
+    private void returnSchool(String schoolId, String schoolName){
+        Intent intent = new Intent();
+        intent.putExtra("schoolId", schoolId);
+        intent.putExtra("schoolName", schoolName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void QuerySchool(String cityName){
@@ -145,15 +150,11 @@
         db.open();
 
         // When the province name is not found, the fixed id 21 is used instead.
-        schoolList = db.querySchool(city == null ? 21 : city.getId());
-        SchoolBean school = new SchoolBean();
-        school.setId(0L);
-        school.setName("其他");
+        List<SchoolBean> schools = db.querySchool(city == null ? 21 : city.getId());
 
         // An empty or null result leaves the adapter showing what it held before.
-        if (schoolList != null && schoolList.size() >0) {
-            adapter.updateData(schoolList);
-            adapter.notifyDataSetChanged();
+        if (schools != null && schools.size() >0) {
+            showSchools(schools);
         }
         db.close();
     }
@@ -180,9 +181,16 @@
         db.open();
 
         // Unlike QuerySchool, the result is handed to the adapter even when empty.
-        schoolList = db.querySchoolByName(name);
+        List<SchoolBean> schools = db.querySchoolByName(name);
         db.close();
-        adapter.updateData(schoolList);
+        showSchools(schools);
+    }
+
+    /**
+     * Replaces the listed schools. Callers decide whether an empty result should get here.
+     */
+    private void showSchools(List<SchoolBean> schools){
+        adapter.updateData(schools);
         adapter.notifyDataSetChanged();
     }
 
